The prefix rewriting for constant-pool strings spells out the slash form and the dotted form as two near-copies of the same branch. It also rebuilds the dotted prefix for every byte it scans. The two forms should be defined once as prefix and replacement pairs and handled by one match path. Output must stay byte for byte the same.

Today `replace` walks a UTF-8 string and, at each position, first tests the slash prefix `FROM`, then the dotted one obtained by calling `dotted(FROM)`. The two branches repeat the same write-and-skip logic. They also carry a quiet coupling: the dotted branch writes `dotted(TO)` but takes its length from `TO.length` and advances by `FROM.length`. That is right only because `dotted` keeps lengths unchanged. Every position that does not start with the slash form calls `dotted(FROM)` again, which clones and rewrites a 33-byte array for each byte of every string in every class.

I want the two forms as data, a small table of prefix and replacement pairs built once at class initialisation. The scan then tries each pair in order. On a match it writes that pair's replacement and advances by that pair's own prefix length. If nothing matches it copies one byte. A labelled `continue` keeps the loop flat. I keep the table next to `FROM` and `TO`. `dotted` is a static method and both constants come earlier in declaration order, so the initialiser sees them already set. I considered just caching the dotted arrays in two more constants, but that would still leave the duplicated branch and its borrowed lengths.

The behaviour must not move. Pairs are tried slash first, then dotted, which is the current order. The non-overlapping skip past the whole prefix stays, so the comment in `replace` remains true. The comment on `FROM` about matching the dotted form built by `dotted` also remains true. Near the end of a string, `startsWith` still refuses a prefix that would run past the end, so a truncated tail is copied byte by byte.

As an example, `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` gives `Lcom/intellij/psi/PsiElement;` both before and after. `org.jetbrains.kotlin.com.intellij.psi.PsiFile` gives `com.intellij.psi.PsiFile` in both. The only difference is that the dotted arrays are no longer recomputed at each of those 30 positions. A test should run both sample strings and a string that ends partway through the prefix, and check the output matches the current results exactly.

@@ -29,6 +29,8 @@
      */
     static final byte[] FROM = "org/jetbrains/kotlin/com/intellij".getBytes(StandardCharsets.UTF_8);
     static final byte[] TO = "com/intellij".getBytes(StandardCharsets.UTF_8);
+    /** Each row is a prefix and its replacement, tried in order: the slash form, then the dotted form. */
+    static final byte[][][] PAIRS = { { FROM, TO }, { dotted(FROM), dotted(TO) } };
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -102,10 +104,16 @@
         ByteArrayOutputStream r = new ByteArrayOutputStream();
         // The scan does not overlap: after a match the index jumps past the whole prefix, so
         // replaced text is never scanned again.
+        scan:
         for (int i = 0; i < s.length; ) {
-            if (startsWith(s, i, FROM)) { r.write(TO, 0, TO.length); i += FROM.length; }
-            else if (startsWith(s, i, dotted(FROM))) { r.write(dotted(TO), 0, TO.length); i += FROM.length; }
-            else r.write(s[i++]);
+            for (byte[][] p : PAIRS) {
+                if (startsWith(s, i, p[0])) {
+                    r.write(p[1], 0, p[1].length);
+                    i += p[0].length;
+                    continue scan;
+                }
+            }
+            r.write(s[i++]);
         }
         return r.toByteArray();
     }
